When several push messages arrive one after another, only the last one stays in the notification shade. Each new notification silently replaces the previous one, even if the two messages have nothing to do with each other, so the user never learns about the earlier ones.

Unrelated messages should stay visible side by side, and tapping any of them should still open the app, whatever was tapped before. A message should replace an earlier notification only when the sender gave both the same notification tag. Messages without a notification payload should still show nothing.

The cause is in the last statement of `showNotification`, which calls `notify(0, ...)` for every message. Android identifies a posted notification by the pair of tag and id within the app. The call passes no tag and always the same id, so every message lands on the same slot. The comment above the call says as much: a newer notification replaces the one still shown.

Take two unrelated messages with the message ids `m1` and `m2`, neither with a tag from the sender. Under the present lines both end in `notify(0, ...)`, so the second overwrites the first and the shade holds one entry. If the user did not look in between, the content of `m1` is lost without a trace.

Firebase already has a field for the case where replacement is wanted. `RemoteMessage.Notification` exposes `tag`, and its documented meaning is that a new notification replaces a shown one with the same tag. The present code never passes that value to `notify`, so a sender cannot choose between stacking and replacing: everything replaces. Honouring the tag gives the sender that choice and lets untagged messages stand alone.

I therefore want one string per message that decides its slot. If the sender's tag is present and not empty, it is used exactly as it came. Otherwise the string is built from the Firebase message id. An empty tag has to count as absent, because two messages that both carry an empty string would otherwise share a slot by accident.

The message id can be null, since `messageId` is nullable on `RemoteMessage`. A constant fallback would bring the same bug back for such messages, so I use a random UUID there. When the id does exist, it is the better choice, because handling the same message twice then refreshes its own notification instead of showing a duplicate.

The obvious alternative is to keep the untagged call and count the id up from zero. I decide against it because such a counter lives in the process, while notifications outlive the process. After a restart the counter would begin at zero again and overwrite notifications that are still on screen. It would also need extra bookkeeping to map a sender's tag back to the id it used before. A tag string needs no state at all, and the numeric id can stay 0.

A tag derived from a message id should not be able to meet a tag that a sender picks. The two come from different sources, and nothing prevents a sender from using a string that looks like a message id. I put the fixed prefix `message:` in front of the derived value, so `m1` becomes `message:m1`. A sender would have to copy that exact form to collide with it.

Changing only the `notify` call would introduce a second bug. The `PendingIntent` is requested with request code 0 and `FLAG_ONE_SHOT`. The system treats two requests as the same when the request code matches and the intents are equal apart from flags and extras, so two notifications leading to the same activity would share one `PendingIntent`. The first tap would use it up, and tapping the other notification would then do nothing. Today this stays hidden because only one notification is on screen at a time.

So the request code has to follow the tag as well, and `tag.hashCode()` does that without state. For `message:m1` and `message:m2` the two hash codes differ by one, so each notification holds its own one-shot intent. For two messages with the sender tag `map-7` the code is the same, which is right, because the second notification takes the place of the first and only one of them can be tapped.

Hash codes can collide: `Aa` and `BB` both hash to 2112. If a sender used exactly those two as tags and both notifications were visible, they would share one intent and the second tap would have no effect. I accept this, because it needs two colliding strings on screen at the same moment. Avoiding it completely would mean putting distinguishing data on the intent itself, which the opened activity might read as something meaningful. Dropping `FLAG_ONE_SHOT` would also hide the problem, but it would change how often each intent can be sent, and nobody needs that.

The payload check in `onMessageReceived` stays where it is. The tag is worked out inside the same `let` block, so a data-only message still produces nothing. The tag lookup needs both the notification and the id of the message around it, which is why I compute it there and pass it into `showNotification`. The null-safe call on `notificationManager` also stays, so without a manager nothing is posted, as before.

One thing still has to be checked elsewhere in the program. If some screen clears the push notification by cancelling id 0 without a tag, that call no longer matches anything, because every notification now carries a tag. The user will also see several entries where there used to be one, which is the point of the change. Android limits how many notifications an app may keep posted, so a flood of messages is still bounded.

`PushMessageTest` already creates the service through Robolectric, so it is the natural place for tests. Two untagged messages with different ids should leave two notifications, and so should two messages without any id or with an empty tag. Two messages with the same sender tag should leave one notification, with the text of the second. The most valuable case sends the content intent of the first notification and then checks that the intent of the second can still be sent, because that pins down the request code. A data-only message should still leave the shade empty.

@@ -5,6 +5,11 @@
  * companion fields. showNotification reads those fields, so createNotificationChannel must run
  * before any message is shown. Messages without a notification payload are ignored, and new tokens
  * are only logged.
+ *
+ * Every message is posted under a tag of its own, so unrelated notifications stay visible next to
+ * each other. A sender who wants a message to replace an earlier one gives both the same
+ * notification tag. The tag also selects the PendingIntent, so that tapping one notification does
+ * not use up the intent of another.
  */
 package com.quadaro.mindmeister.service
 
@@ -26,6 +31,7 @@
 import com.quadaro.mindmeister.feature.login.StartupActivity
 import com.quadaro.mindmeister.feature.mapsdashboard.MapsDashboardActivity
 
+import java.util.UUID
 import logging.Logger
 import org.koin.android.ext.android.inject
 
@@ -51,7 +57,7 @@
         super.onMessageReceived(remoteMessage)
         // Data-only messages have no notification part, so they produce nothing here.
         remoteMessage.notification?.let {
-            showNotification(it)
+            showNotification(it, notificationTag(remoteMessage.messageId, it))
         }
     }
 
@@ -60,7 +66,37 @@
         Logger.log("[MMFirebaseMessagingService] FirebaseMessaging Token: $token")
     }
 
-    private fun showNotification(notification: RemoteMessage.Notification) {
+    /**
+     * Returns the tag that decides which notification a message occupies.
+     *
+     * A tag chosen by the sender is used unchanged, so messages with the same tag replace each
+     * other. Without one, the tag is derived from the message id, which keeps unrelated messages
+     * apart and lets a message that is handled twice refresh its own notification.
+     */
+    private fun notificationTag(
+        messageId: String?,
+        notification: RemoteMessage.Notification
+    ): String {
+        val senderTag = notification.tag
+        // An empty tag counts as absent, otherwise all messages carrying one would share a slot.
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+
+        // The message id may be missing. A random value then still keeps the message separate.
+        val uniquePart = if (messageId.isNullOrEmpty()) {
+            UUID.randomUUID().toString()
+        } else {
+            messageId
+        }
+        return MESSAGE_TAG_PREFIX + uniquePart
+    }
+
+    /**
+     * Posts the notification under the given tag. A notification that is still shown under the
+     * same tag is replaced, all others stay.
+     */
+    private fun showNotification(notification: RemoteMessage.Notification, tag: String) {
         val intent: Intent
         // Signed-in users go to the dashboard, and CLEAR_TOP brings an existing dashboard forward
         // by removing the activities above it in the task.
@@ -72,8 +108,15 @@
         }
 
         // FLAG_ONE_SHOT lets this intent be sent only once, and FLAG_IMMUTABLE stops the receiver
-        // from changing it.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // from changing it. The system hands out the same PendingIntent for equal intents with
+        // equal request codes. The request code therefore follows the tag, otherwise the first tap
+        // would use up the intent of every other notification on screen.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            tag.hashCode(),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         // channelId is set by createNotificationChannel in onCreate.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -85,12 +128,19 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
 
-        // Every message uses id 0, so a newer notification replaces the one still shown. If no
+        // The system identifies a notification by its tag and id together. The id is always 0, so
+        // the tag alone decides whether this notification replaces one that is still shown. If no
         // manager was obtained, nothing is posted.
-        notificationManager?.notify(0, notificationBuilder.build())
+        notificationManager?.notify(tag, 0, notificationBuilder.build())
     }
 
     companion object {
+        /**
+         * Put in front of tags derived from a message, so that they do not meet a tag chosen by
+         * the sender.
+         */
+        private const val MESSAGE_TAG_PREFIX = "message:"
+
         /**
          * Shared by all service instances and set through setNotificationManager. It stays null
          * until createNotificationChannel runs, or if the system service lookup fails.
